The return form loads the record's stored photos in the background, but nothing keeps track of those downloads. The user can press save while photos are still loading, and the stored photos that have not arrived are left out of the request. Photos can also land in the grid in whatever order they finish, mixed in with photos the user adds in the meantime. A download that finishes after the screen closes still writes into the shared photo list. Saving and adding photos should wait until loading is done. Stored photos should keep their server order, late results should be dropped, and failed loads should be reported.

When the GET_RETURN_INFO reply arrives, the loop in doSocketReturn creates one LoadImageTask for each stored attachment, up to nine, and calls execute(i). The only reference it keeps is the `task` field, which each new task overwrites. A task's onPostExecute appends the bitmap to Bimp.tempSelectBitmap through addImage and then removes the task from taskCollection. No task is ever added to that set, though. So the set that is supposed to describe pending work is always empty, and nothing in the activity can tell whether stored photos are still on their way.

That gap shows up first in the save branch. After the courier and tracking-number checks, save turns every entry in Bimp.tempSelectBitmap into a ByteString and sends them as attachments. Suppose a record has two stored photos, one has loaded and the other is still downloading. Today save sends one stored photo plus whatever the user added. The request goes out with one fewer attachment than the record had, and the server is never told that a photo is missing. With the change, save sees that a download is still registered, shows "图片加载中，请稍候" and stops before the debounce starts. No request is sent, and the button stays enabled so the user can try again a moment later.

The add cell has a similar problem. onItemClick opens the photo-source popup whenever the clicked position equals the list size. TAKE_PICTURE only refuses a capture once the list already holds nine. If the user fills the free cells while stored photos are still loading, the late stored photos are appended on top, and the list can grow past the nine cells the GridAdapter was built for. Holding back the add cell until loading finishes is the smallest rule that keeps the count honest. Opening an existing cell in GalleryActivity stays allowed.

Ordering is the next issue. The existing comment in the loop says photos reach the list in the order their tasks finish, not in server order. Whether completion order actually differs from server order probably depends on the executor behind execute. The interleaving with user photos happens either way. If the user takes a camera photo p before any stored photo arrives, the list becomes p followed by the stored ones. A save then sends the attachments in that mixed order. I want stored photos to sit ahead of new ones, sorted by their index in the server's attachments array.

I considered collecting all bitmaps into a nine-slot array and publishing them together once the last task finishes. That keeps order trivially, but nothing shows until the slowest download ends, and one failure would still need special handling. Inserting each photo as soon as it arrives keeps the current progressive behaviour. The cost is an insertion rule, and that rule has to hold up when the user changes the list in between. GalleryActivity works directly on Bimp.tempSelectBitmap, so indices I might remember can go stale. Instead I record each downloaded entry's server index in a map keyed by the ImageItem itself. I use an IdentityHashMap, so the lookup does not depend on whatever equals ImageItem may or may not define. To insert, addImage scans the live list and places the new entry right after the last downloaded entry whose server index is smaller than its own mItemPosition. If there is no such entry, it goes first. mItemPosition is already set in doInBackground from the i passed to execute, so no new plumbing is needed.

Here is an example. Take attachments a, b and c at server indices 0, 1 and 2, suppose they finish in the order c, a, b, and suppose a camera photo p was added first. c sees no smaller index and goes to position 0, giving c, p. a also finds nothing smaller, giving a, c, p. b finds a at index 0 below its 1, so it goes right after a, giving a, b, c, p. If they had finished in order with no user photo, each would land after its predecessor, the same result the current appending gives. So nothing changes in the simple case.

Registration is a single line in the loop: each task goes into taskCollection before execute. With that in place, a helper that reports whether the set is non-empty can guard both save and the add cell. I make taskCollection an instance field instead of static. It is private and initData recreates it on every onCreate, so a static set only lets a second instance replace the set that the first instance's tasks remove themselves from. An instance field gives each screen its own bookkeeping.

Late results come next. onDestroy clears Bimp.tempSelectBitmap, but a task still running can finish afterwards and append to the shared static list. The next screen that uses the list would then start with a stray photo, unless it clears the list itself the way this activity does in onCreate. So onDestroy now cancels every registered task and clears the set and the map. A cancelled AsyncTask gets onCancelled instead of onPostExecute. That also covers a task whose background work has already finished but whose result has not been delivered yet. If the cancel interrupts a download, the existing catch in downloadImage deletes the partial cache file.

There is still a window between finish() and onDestroy. The back key, the head-bar back and a successful save all clear the list and call finish(), and a result delivered in that window would still land. So onPostExecute removes itself from the set first and then returns early when isFinishing() is true.

Failures need a decision too. onPostExecute skips a null bitmap today, so a stored photo that cannot be downloaded or decoded silently disappears, and the next save omits it. I count those failures. When the last registered task finishes and the count is above zero, I show "部分原有图片加载失败" once. I do not block save on failures. A photo that cannot be fetched would otherwise make the form impossible to submit. The warning at least tells the user that it will be missing.

A few edge cases. A record without attachments starts no tasks, so the set stays empty and save and the add cell behave exactly as today. An attachment with an empty filePath probably fails in downloadImage and then decodes to null. That counts as a failure and still removes the task, so the pending state always clears and can never lock the form. The cap of nine in the loop is untouched. GET_RETURN_INFO is only requested once, from onCreate, so the failure count needs no reset.

Several comments become false and need rewording. The file header says the bitmaps are appended, and the LoadImageTask description says onPostExecute appends. The loop comment about completion order, the onItemClick comment about when the popup opens, the debounce comment that speaks of "both checks", and the taskCollection description all need updating. The imageString comment and the save comment about converting every listed item stay accurate. Downloaded entries are still marked as uploaded and still carry the cache path.

I need two new imports, java.util.IdentityHashMap and java.util.Map. Nothing outside the activity changes. The request fields, the request codes, the socket commands and the RESULT_OK exits are all as before. The protobuf message is built the same way. The only difference in what the server receives is that it now always gets the full set of stored photos that loaded, in server order and ahead of new ones. ListPartActivity still starts the screen with the same intent, and the test that follows the navigation into this activity still gets an ApplyReturnActivity.

A test should pin down four things. A save pressed while a download is registered sends no SAVE_EMSS_INFO request. Stored photos finishing out of order end up in server order, ahead of any user photo. A task completing after onDestroy leaves Bimp.tempSelectBitmap empty. A failed download clears the pending state, so save works afterwards.

@@ -3,7 +3,7 @@
  * nine stored photos, and lets the user pick a courier, enter a tracking number, add photos and
  * submit. onCreate resets the static Bimp.tempSelectBitmap list and sends the GET_RETURN_INFO
  * request. doSocketReturn routes each reply by its request code, filling the fields and starting
- * LoadImageTask downloads whose bitmaps are appended to that same list, which the grid adapter
+ * LoadImageTask downloads whose bitmaps are added to that same list in server order, which the grid adapter
  * displays. Camera, album and "refresh_image" events also change or re-read the list, and saving
  * turns every listed image into upload bytes inside a protobuf request.
  */
@@ -67,7 +67,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -134,9 +136,23 @@
 	File imageFile;
 	private ImageLoader imageLoader; 
 	/**
-	 * Created in initData; each LoadImageTask removes itself from this set when it finishes.
-	 */
-	private static Set<LoadImageTask> taskCollection;
+	 * Created in initData; holds every LoadImageTask that is still running. Each task is added
+	 * before it starts and removes itself when it finishes, and onDestroy cancels whatever is
+	 * left, so an empty set means every stored photo has been handled.
+	 */
+	private Set<LoadImageTask> taskCollection;
+
+	/**
+	 * Server index of each downloaded attachment, keyed by the list entry itself, so that
+	 * addImage can insert later arrivals in server order even after the user adds or removes
+	 * photos.
+	 */
+	private Map<ImageItem, Integer> attachmentPositions = new IdentityHashMap<ImageItem, Integer>();
+
+	/**
+	 * Number of stored attachments whose download or decode gave no bitmap.
+	 */
+	private int failedAttachmentCount = 0;
 	
 	/**
 	 * Written by takePhoto and read back in onActivityResult, because the camera writes the image
@@ -265,11 +281,25 @@
 		}
 	};
 
+	/**
+	 * True while at least one stored photo of the loaded record is still being fetched.
+	 */
+	private boolean isLoadingAttachments() {
+		return !taskCollection.isEmpty();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The cell whose index equals the list size lies past the last photo, so it opens the
-		// photo-source popup; any other cell opens GalleryActivity on that index.
+		// photo-source popup once the stored photos have loaded; any other cell opens
+		// GalleryActivity on that index.
 		if (position == Bimp.tempSelectBitmap.size()) {
+			// While stored photos are still loading the free cells are not final, so adding is
+			// held back until every download has finished.
+			if (isLoadingAttachments()) {
+				showToast("图片加载中，请稍候");
+				return;
+			}
 			// The popup cases in onClick (parent, camera, album, cancel) each call pop.dismiss, so
 			// they rely on pop having been set here first.
 			pop = new DialogPhotoPick(ApplyReturnActivity.this, ApplyReturnActivity.this);
@@ -326,7 +356,13 @@
 				showToast("请填写快递单号");
 				break;
 			}
-			// Same one-second debounce as the courier row, applied only after both checks pass.
+			// Stored photos that are still downloading are not in the list yet and would be left
+			// out of the request, so saving waits until every download has finished.
+			if (isLoadingAttachments()) {
+				showToast("图片加载中，请稍候");
+				break;
+			}
+			// Same one-second debounce as the courier row, applied only after all checks pass.
 			applySave.setEnabled(false);
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -494,6 +530,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Downloads still running are cancelled, so none of them can add to the shared list after
+		// it has been cleared for the next screen.
+		for (LoadImageTask pending : new ArrayList<LoadImageTask>(taskCollection)) {
+			pending.cancel(true);
+		}
+		taskCollection.clear();
+		attachmentPositions.clear();
 		// The receiver registered in onCreate is unregistered here, so the two must stay paired.
 		Bimp.tempSelectBitmap.clear();
 		adapter.notifyDataSetChanged();
@@ -629,9 +672,11 @@
 							imageMap.filePath = obj_oldAttachmenItem.optString("filePath");
 							imageMap.id = obj_oldAttachmenItem.optString("id");
 							attachmentContentList.add(imageMap);
-							// Downloads run in parallel and each appends on completion, so photos
-							// reach the list in the order they finish, not in server order.
+							// Each download is registered before it starts, so save and the add cell
+							// can wait for it; addImage places the result by its server index i, so
+							// the photos keep server order whichever finishes first.
 							task = new LoadImageTask(imageMap.filePath);
+							taskCollection.add(task);
 							task.execute(i);
 						}
 						// The fields are filled right away; the photos appear later as their tasks
@@ -703,8 +748,8 @@
 	
 	/**
 	 * Fetches one stored attachment off the main thread. It tries the memory cache keyed by URL,
-	 * then the local cache file, then an HTTP download. onPostExecute then appends the bitmap to
-	 * the shared list on the main thread.
+	 * then the local cache file, then an HTTP download. onPostExecute then inserts the bitmap into
+	 * the shared list on the main thread, at the place given by its server index.
 	 */
 	class LoadImageTask extends AsyncTask<Integer, Void, Bitmap> {
 		
@@ -734,10 +779,22 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			taskCollection.remove(this);
+			// A result that arrives while the screen is closing is dropped, since the shared list
+			// has been or is about to be cleared.
+			if (isFinishing()) {
+				return;
+			}
 			if (bitmap != null) {
-					addImage(bitmap);
-			}
-			taskCollection.remove(this);
+				addImage(bitmap);
+			} else {
+				failedAttachmentCount++;
+			}
+			// Once the last download is done, any stored photo that could not be loaded is
+			// reported, because it will not be part of the next save.
+			if (taskCollection.isEmpty() && failedAttachmentCount > 0) {
+				showToast("部分原有图片加载失败");
+			}
 		}
 
 		/**
@@ -776,7 +833,17 @@
 			loadphoto.setImagePath(imageUrlFile);
 			Log.i("info", "============addImage=============="+ loadphoto.isUpload()+imageUrlFile+"==========loadphoto==============="+loadphoto.getImagePath());
 			
-			Bimp.tempSelectBitmap.add(loadphoto);
+			// Stored photos sit ahead of new ones in server order: the entry goes right after the
+			// last downloaded entry with a smaller server index, or first when there is none.
+			int insertAt = 0;
+			for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+				Integer position = attachmentPositions.get(Bimp.tempSelectBitmap.get(i));
+				if (position != null && position < mItemPosition) {
+					insertAt = i + 1;
+				}
+			}
+			attachmentPositions.put(loadphoto, mItemPosition);
+			Bimp.tempSelectBitmap.add(insertAt, loadphoto);
 			adapter.notifyDataSetChanged();
 		}
 
